Most per-slot queries and conversions in ValueStack only work on the top value, at index 0. Testing a slot for being a number or a primitive, reducing it to a primitive, reading it as a function and wrapping it into a scriptable object all need that. The indexed null check, truthiness and boolean store exist but are private. Native code that handles argument lists has to shuffle values to the top first, which clobbers slot 0 and, for wrapping, count. Every one of these operations should accept a slot index, and the existing top-only forms should keep behaving exactly as they do now.

The class already has an indexed vocabulary for most reads and writes. setObject, setInt, getInt, getObject, typeOf, toInt, getBoolean, toText and textOrNull all take a slot index, and callers use them that way on argument stacks, for example a.toInt(0) or args.getObject(i) in a loop over args.count. A second group of operations is hard-wired to slot 0, though. isNumber reads slots.elementAt(0). isPrimitive switches on typeOf(). invoke reads slot 0 and writes back with the one-argument setObject. getFunction casts getObject(0). toScriptable inspects typeOf() and, for strings, ints and booleans, passes this with count forced to 1 to a builtin constructor.

A third group already has indexed bodies but hides them. isNull(int), toBoolean(int) and setBoolean(int, boolean) are private, and only their top-slot wrappers are public. So the gap is uneven rather than missing outright: some index-aware code exists, and callers simply cannot reach it.

The practical cost falls on native functions that receive their arguments in a ValueStack. To find out whether the second argument is an int, reduce the third to a primitive, or wrap one of them as an object, such code has to copy the value into slot 0 of some stack first. That either overwrites the real first argument, or it means building a scratch ValueStack by hand each time. toInt already does exactly that scratch dance internally for objects and functions, which shows the pattern is needed, but it is not available for anything else.

For the private members the fix is to open them up. isNull(int), toBoolean(int) and setBoolean(int, boolean) become public final, matching the other members, and their bodies stay as they are. The names do not change and the zero-argument forms of toBoolean and setBoolean still delegate to them, so nothing that compiles today breaks.

isNumber, isPrimitive and getFunction become indexed members, and the existing no-argument forms delegate with index 0. The bodies are the old ones with 0 replaced by i, and typeOf() replaced by typeOf(i). For slot 0 the result is therefore identical to today's, including the detail that a boxed Integer counts as a number just like an intMarker slot.

invoke is the first delicate one. Today invoke(hint) turns an "other object" into its toString text and, for a function, calls toPrimitive(this, hint), which probably writes its result into the top slot of the stack it is handed. I add invoke(int i, int hint), and invoke(hint) becomes invoke(0, hint). There is no ambiguity in overloading, since one takes one int and the other two. Interpreter's inLeft.invoke(1) keeps resolving to the single-argument form.

For type 7 the new method writes obj.toString() into slot i. For a function at index 0 it still calls toPrimitive(this, hint), exactly as today, so the top-slot path stays the same even if toPrimitive looks at count or at other slots. For a function at any other index, handing this to toPrimitive would make it convert slot 0 instead. So the function gets a fresh ValueStack whose slot 0 holds the function, converts itself there, and the result comes back through copyFrom(i, primitive, 0). copyFrom keeps an unboxed int unboxed, so a toPrimitive that answers with setInt still lands as an int marker in slot i. The primitive cases fall through untouched and the default still throws, as before.

I considered making toInt use the new invoke(i, 1) instead of its own scratch stack. For i == 0 and a function, that would change which stack toPrimitive sees: today it sees a fresh stack with count 0, and afterwards it would see this. That is an observable difference I have no reason to introduce, so toInt stays exactly as it is.

toScriptable needs the most care, because for types 3, 1 and 5 it sets count = 1 on this and passes this to Builtins.forType(newType).construct. For slot 0 the new toScriptable(int i) simply calls the existing toScriptable(), so that path, including the count overwrite, is unchanged. For any other slot it copies the value into slot 0 of a new ValueStack with copyFrom and calls toScriptable() there. The count overwrite then happens on the scratch stack, and this keeps its own count and other slots. The type errors for null and undefined, and for objects that are neither Vector, Object[] nor Hashtable, come from the same code. A caller sees the same ClassCastException messages for any index.

An example: a stack holds the int 5 in slot 0 and a Hashtable h in slot 1, with count 2. Today, wrapping h means something like setObject(0, h) followed by toScriptable(), which destroys the 5. With the new lines, toScriptable(1) returns new Builtins(h), slot 0 still reads 5 through getInt(0), and count is still 2.

A second example: slot 1 holds the string "abc". toScriptable(1) builds a scratch stack holding "abc". That stack's count becomes 1 and it is passed to forType(2).construct, while the outer stack's count stays where the caller put it. Likewise, invoke(1, 1) on a slot holding a Vector stores that Vector's toString text in slot 1, after which isPrimitive(1) is true and typeOf(1) is 3. Slot 0 is not read at all.

Edge cases. An index past the end of the slots vector makes slots.elementAt throw ArrayIndexOutOfBoundsException, the same way getObject(i) and typeOf(i) already do. I do not pad the vector for reads. The scratch stacks are ordinary ValueStack instances, so they start with an intValues array of ten entries, which is enough for slot 0. A slot that was written as an int and is then converted by invoke(i, hint) is never type 2 or 7, so the intValues entry is never touched there.

Tests should pin down several things. The no-argument isNumber, isPrimitive, getFunction, invoke and toScriptable must give the same results as before, including count becoming 1 after toScriptable() on a string top. toScriptable(1) on a string or int must leave the outer count alone. invoke(i, hint) on a function below the top must change only slot i. isNull(i), toBoolean(i) and setBoolean(i, b) must be callable from outside and agree with getBoolean(i) on values such as 0, "", "0" and null.

@@ -57,7 +57,7 @@
 		setInt(0, num);
 	}
 
-	private void setBoolean(int i, boolean b) {
+	public final void setBoolean(int i, boolean b) {
 		if (trueValue == null) { trueValue = new Boolean(true); falseValue = new Boolean(false); }
 		setObject(i, b ? trueValue : falseValue);
 	}
@@ -94,8 +94,12 @@
 		else return x;
 	}
 
+	public final Function getFunction(int i) {
+		return (Function) getObject(i);
+	}
+
 	public final Function getFunction() {
-		return (Function) getObject(0);
+		return getFunction(0);
 	}
 
 	// 1 int, 2 function, 3 string, 4 null, 5 boolean, 6 undefined, 7 other object
@@ -115,12 +119,16 @@
 	}
 
 	public final boolean isNumber() {
-		Object x = slots.elementAt(0);
+		return isNumber(0);
+	}
+
+	public final boolean isNumber(int i) {
+		Object x = slots.elementAt(i);
 		if (x == intMarker || x instanceof Integer) return true;
 		return false;
 	}
 
-	private boolean isNull(int i) {
+	public final boolean isNull(int i) {
 		Object x = slots.elementAt(i);
 		if (x == null) return true;
 		return false;
@@ -130,7 +138,7 @@
 		return slots.elementAt(0) == null;
 	}
 
-	private boolean toBoolean(int i) {
+	public final boolean toBoolean(int i) {
 		Object obj = slots.elementAt(i);
 		// Falsy values are 0, null, undefined, the empty string and false; every other object,
 		// including the string "0", is true.
@@ -157,15 +165,30 @@
 
 	// Converts the top value to a primitive
 	public final void invoke(int hint) {
-		Object obj = slots.elementAt(0);
-		switch(typeOf()) {
+		invoke(0, hint);
+	}
+
+	// Converts the value at index i to a primitive. Index 0 is converted on this stack itself;
+	// for other indexes only slot i is replaced.
+	public final void invoke(int i, int hint) {
+		Object obj = slots.elementAt(i);
+		switch(typeOf(i)) {
 		case 7:
 			// Other objects become their toString text, and functions convert themselves using the
 			// hint.
-			this.setObject(obj.toString());
+			this.setObject(i, obj.toString());
 			break;
 		case 2:
-			((Function)obj).toPrimitive(this, hint);
+			if (i == 0) {
+				((Function)obj).toPrimitive(this, hint);
+			} else {
+				// toPrimitive converts the top slot of the stack it is given, so the function works
+				// on a scratch stack and the result is copied back into slot i.
+				ValueStack primitive = new ValueStack();
+				primitive.setObject(obj);
+				((Function)obj).toPrimitive(primitive, hint);
+				copyFrom(i, primitive, 0);
+			}
 			break;
 		case 4:
 		case 6:
@@ -179,7 +202,11 @@
 	}
 
 	public final boolean isPrimitive() {
-		switch(typeOf()) {
+		return isPrimitive(0);
+	}
+
+	public final boolean isPrimitive(int i) {
+		switch(typeOf(i)) {
 		case 4:
 		case 6:
 		case 5:
@@ -293,6 +320,15 @@
 		return Builtins.forType(newType).construct(null, this);
 	}
 
+	// Wraps the value at index i in a scriptable object. Index 0 behaves as toScriptable(); other
+	// slots are wrapped from a scratch stack, so neither count nor the other slots change.
+	public final Function toScriptable(int i) {
+		if (i == 0) return toScriptable();
+		ValueStack single = new ValueStack();
+		single.copyFrom(0, this, i);
+		return single.toScriptable();
+	}
+
 	public final String toText(int i) {
 		Object x = slots.elementAt(i);
 		switch(typeOf(i)) {
